The route points table is created without the kolejnosc column, even though the helper publishes a column constant for it. Any code that writes or reads a point's order by that name fails against the real database. Inserts are rejected, and selects or sorts on the column throw. The table should carry the column, stored so that orders sort numerically. Existing installs at the current schema version must receive the column on their next open without losing routes, points, packages or chat history. Installs older than that are still rebuilt as they are today.

The helper publishes a column constant for every column it creates, and each create statement lists its table's constants. I checked each table against its constants. The message, chat, gpspoint, settings, status, geo_position, historia, user, route, packages and scan statements each include every constant declared for them. route_points is the exception. COLUMN_routepoint_kolejnosc is declared next to COLUMN_routepoint_gln, but the create statement ends with gln followed by the closing parenthesis. The table therefore has no kolejnosc column.

The constant is public and lives in the schema class that data-source classes use to build ContentValues and selections. The most likely reason it exists is that some route point code puts or queries kolejnosc. Wherever that happens, the current schema breaks it. SQLiteDatabase.insert with a ContentValues holding kolejnosc = 3 fails with "table route_points has no column named kolejnosc". insert only logs that error and returns -1, so the point is silently not stored. A query that names the column in its projection or in an ORDER BY clause throws instead. Either way, the ordering of points on a route cannot be persisted at all.

The obvious fix is to add the column to DATABASE_Route_point. That only helps new installs, though. The class comment on DATABASE_VERSION states the consequence: onCreate runs only for a file with no version, so a changed create statement never reaches a device already at 17. The version must go up, to 18.

Raising the version alone would call the current onUpgrade, which drops all twelve tables and rebuilds them. Every device would lose its routes, points, packages, chat and queued GPS data just to gain one nullable column. That is the wrong trade when the schema difference is known exactly. A file at version 17 was created by the statements in this class, and those statements differ from the new schema only by that one column. So I want version 17 brought forward in place with ALTER TABLE ADD COLUMN. Anything older keeps the existing drop-and-rebuild path, because I cannot say what those schemas look like. The DROP TABLE IF EXISTS comments already assume they may lack tables.

The alternative the code itself suggests is to keep the blanket wipe and accept the data loss, since onUpgrade's comment already says "no data is migrated". That policy was a choice for unknown older schemas. Here the migration is a single statement, and throwing away a driver's active route mid-shift to repair a schema mistake would turn one bug into another. I also considered a CASE-style chain over oldVersion. With only one in-place step, a single `oldVersion >= 17` branch that returns early is clearer. It leaves the rest of onUpgrade unchanged for older files, including its log message and the final onCreate(db).

For the column type, every other route_points column except the key is declared text. The route table's own comment warns that text columns sort lexically, so "9" comes after "10". kolejnosc means a sequence position, and the one thing callers will surely do with it is ORDER BY. So I declare it integer, both in the create statement and in the ALTER TABLE. With integer affinity, a caller that passes the order as a Java int is stored as an integer. A caller that passes a numeric string such as "10" also has it converted to the integer 10, so existing string-based callers keep working and sort correctly. A non-numeric string would still be stored as text, which is no worse than today's text columns.

The ALTER TABLE should not fail if the column already exists. Within this class's own history it cannot exist at version 17. Still, a duplicate-column error inside onUpgrade aborts the whole upgrade transaction and leaves the app unable to open its database, which is a harsh failure for a defensive case. So I check first with PRAGMA table_info, looking for a row whose name matches kolejnosc case-insensitively, since SQLite column names are case-insensitive. That needs android.database.Cursor, a new import. The cursor is closed in a finally block so the check does not leak it even if reading throws.

The upgrade runs inside SQLiteOpenHelper's transaction, as the onCreate comment notes for creation. If the ALTER TABLE fails for any reason, the version stays at 17 and the next open tries again. That matches how onCreate already behaves. Existing route point rows get null for kolejnosc, since ADD COLUMN without a default fills nulls. Code that sorts by the column will put those rows first in ascending order, which is the honest state for points whose order was never stored.

Only the route_points table changes. The two seeded status rows are inserted only by onCreate, and the 17-to-18 path returns before onCreate, so they are neither duplicated nor lost. That matters because the status table has no unique constraint, and a second seeding would show every status twice in the popup. Versions below 17 still reach the drop of TABLE_Status and the reseed, exactly as today.

Several comments become false or incomplete and need updating. The DATABASE_Route_point comment should say kolejnosc is the last column and is integer, unlike its neighbours. The DATABASE_VERSION comment says raising the number wipes all tables, which is no longer true for 17. The onUpgrade comment's example of 16 to 17 and its "whatever the gap" claim must describe the new split. I also add a short note on the kolejnosc constant saying the column now exists and why it is integer, so the next person sees it is not a text column like the rest.

Nothing callers see changes apart from the new column and the version. Table and column names, the database file name and every other create statement stay as they are. The packages data source builds its inserts and selections from constants that are untouched, so it compiles and behaves as before. The route and GPS data sources construct the helper with the same constructor.

Here is one example under the present lines. A fresh install creates route_points with eighteen columns, none of them kolejnosc. Inserting a point with kolejnosc = 2 returns -1, and a query ordering by kolejnosc throws "no such column". Under the new lines, the same fresh install has the column, the insert returns the new _id, and points with kolejnosc 9 and 10 come back as 9 then 10. A device already at 17 opens at 18 and keeps its rows, with kolejnosc null on the old points and new points accepted. A device at 15 takes the old path: every table is dropped, rebuilt with the column, and the status rows are reseeded.

A test should pin down four things. First, a freshly created database's PRAGMA table_info for route_points includes kolejnosc with type integer. Second, a database created by the version 17 statements and then opened through the helper keeps its route and route point rows and gains the column. Third, it still holds exactly two status rows after the upgrade. Fourth, a version 16 file is still fully rebuilt. A fifth case should insert "10" and 9 as kolejnosc and check that ORDER BY kolejnosc returns 9 first.

@@ -10,6 +10,7 @@
 package com.selvitro.nova.sql.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -152,6 +153,11 @@
 	public static final String COLUMN_routepoint_status = "status"; 
 	public static final String COLUMN_routepoint_real_start = "real_start"; 
 	public static final String COLUMN_routepoint_real_stop = "real_stop"; 
+	/**
+	 * Position of the point within its route. Unlike its neighbours this column is declared
+	 * integer, so ordering by it is numeric; numeric strings written through ContentValues are
+	 * converted to integers by SQLite's affinity rules.
+	 */
 	public static final String COLUMN_routepoint_kolejnosc = "kolejnosc";
 	public static final String COLUMN_routepoint_gln = "gln";
 	
@@ -257,7 +263,8 @@
 	/**
 	 * Each fragment must end with the " text , " separator before the next column name; a missing
 	 * comma makes the concatenated statement invalid and execSQL throws inside onCreate, which
-	 * leaves the database uncreated.
+	 * leaves the database uncreated. kolejnosc is the last column and the only integer one besides
+	 * the key; files created at version 17 lack it and receive it in onUpgrade.
 	 */
 	private static final String DATABASE_Route_point = "create table "
 			+ TABLE_route_point + "(" + COLUMN_routepoint_ID + " integer primary key autoincrement, "
@@ -269,7 +276,8 @@
 			+ " text , " + COLUMN_routepoint_lat + " text , " + COLUMN_routepoint_lon 
 			+ " text , " + COLUMN_routepoint_phone + " text , " + COLUMN_routepoint_status 
 			+ " text , " + COLUMN_routepoint_real_start + " text , " + COLUMN_routepoint_real_stop 
-			+ " text , " + COLUMN_routepoint_gln + " text"
+			+ " text , " + COLUMN_routepoint_gln + " text , " + COLUMN_routepoint_kolejnosc
+			+ " integer"
 			+ ");";
 
 	/**
@@ -331,11 +339,11 @@
 	private static final String DATABASE_NAME = "ilim_app.db";
 	/**
 	 * Raising this number makes onUpgrade run on the next open of any existing file with a lower
-	 * version, wiping all tables. Changing a create statement without raising it leaves existing
-	 * installs on the old schema, because onCreate runs only for a database that has no version
-	 * yet.
-	 */
-	private static final int DATABASE_VERSION = 17;
+	 * version. Files at version 17 are altered in place; older files have all tables wiped.
+	 * Changing a create statement without raising it leaves existing installs on the old schema,
+	 * because onCreate runs only for a database that has no version yet.
+	 */
+	private static final int DATABASE_VERSION = 18;
 
 	/**
 	 * The constructor does not touch the file; the database is opened or created on the first
@@ -387,11 +395,21 @@
 	}
 
 	/**
-	 * Called with, for example, oldVersion 16 and newVersion 17; no data is migrated, whatever the
-	 * gap between versions.
+	 * Called with, for example, oldVersion 16 and newVersion 18. A file at version 17 differs from
+	 * the current schema only by the missing kolejnosc column of route_points, so it is brought up
+	 * to date in place and keeps all its rows, including the seeded status rows. Any older file is
+	 * still rebuilt from scratch with no data migrated.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion >= 17) {
+			Log.w(MySQLiteHelper.class.getName(),
+					"Upgrading database from version " + oldVersion + " to "
+							+ newVersion
+							+ ", adding missing route point columns");
+			addRoutePointOrderColumn(db);
+			return;
+		}
 		Log.w(MySQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion
@@ -417,4 +435,34 @@
         onCreate(db);
 	}
 
+	/**
+	 * Adds kolejnosc to route_points unless the table already has it, so the upgrade does not
+	 * abort on a duplicate column. Existing rows get null in the new column.
+	 */
+	private static void addRoutePointOrderColumn(SQLiteDatabase db) {
+		if (!hasColumn(db, TABLE_route_point, COLUMN_routepoint_kolejnosc)) {
+			db.execSQL("ALTER TABLE " + TABLE_route_point + " ADD COLUMN "
+					+ COLUMN_routepoint_kolejnosc + " integer");
+		}
+	}
+
+	/**
+	 * Reads the table's column list through PRAGMA table_info; SQLite column names are matched
+	 * without regard to case.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
